On devices that support dismount sensitivity, the dismount alert screen needs two reads to succeed before it shows anything. If the alert state arrives but the sensitivity read fails, the user gets the help dialog and cannot turn the alert on or off, although its state is known. The switch should stay usable in that case. While the alert is on, the sensitivity row should appear with a "--" placeholder, and tapping it should read the sensitivity again, with an error toast if that fails. A failed alert state read should still show the help dialog.

The load for devices with sensitivity support is one chain. It asks the device whether the alert is enabled, then uses flatMap to fetch the sensitivity, and pairs the two results. Only the success callback of subscribe touches the views, and it needs both halves of that pair. The error callback calls showP2PErrorWithHelp, whose action pops the fragment.

The weakness is that the second read can discard the first. Once flatMap runs, isEnabled is already known, and it is all the switch needs. If getDismountSensitivity then fails, the error ends the whole chain, so alertSwitch never receives the value that the device has just reported. The sensitivity is a secondary detail of this screen, so its failure should cost only the sensitivity row.

The sensitivity field has a related gap. It is nullable and starts as null, but the click listener of sensitivityLayout reads it with sensitivity!!. That is tolerable only as long as the row is never tapped without a level. If the screen is to stay open without one, a missing level becomes an ordinary state, and the listener has to do something useful with it.

I want to handle the failure inside the flatMap lambda, because that is the one place where isEnabled is in scope and where the error can only come from the sensitivity fetch. There I map a successful fetch to isEnabled with its level, and use onErrorReturn to turn a failed one into isEnabled with null. An error from the first call never enters that inner chain, so it still reaches the existing error callback and its help dialog.

The pair therefore becomes a Pair<Boolean, Int?>. I state that type explicitly on map, because otherwise the compiler infers a non-null Int and then rejects the null that onErrorReturn supplies. RxJava does not allow null as an emitted item, but the emitted item here is the pair itself, so a null second component is fine. A marker such as -1 would also work, but the field already uses null for "no level", and one convention is easier to follow than two.

I could instead split the load into two independent subscriptions, one for the switch and one for the sensitivity. That would start two loading HUDs and leave a moment in which the switch is filled in and the row is not, and the two p2p requests would no longer be strictly ordered. Keeping the single chain preserves the order of the calls and the single update of the views, so I prefer it.

Another option is to hide the row when the level is missing. The switch would still work, but the user would see no sign that sensitivity exists on this device and would have no way to get it back short of leaving and reopening the screen. Showing the row with "--" while the alert is on tells the user that the value is unknown, and it gives the retry a natural place. The text needs no translation, so a private constant in the companion object is enough.

A retry needs the same reduction from raw value to level that the initial load performs, so I move the fetch and its when expression into fetchSensitivityLevel and call it from both paths. The ranges stay exactly as they are: 60 gives level 0, 61 and 65 give 1, 66 and 78 give 2, 79 and 80 give 3, and 81 gives 4. I let the compiler infer the return type, since the function is private and only maps what the p2p call returns.

Take a device with the alert on and a raw sensitivity of 70. Today the pair is true and 2, the switch is checked, the row is visible, the subtitle reads "3", and a tap passes 2 under sense. With the new code the pair holds the same two values, showSensitivityLevel stores 2 and writes "3", and a tap still passes 2. When both reads succeed, the user notices no difference.

Now take the same device with the alert on, but let the sensitivity fetch fail. Today the success callback never runs, and the user sees the help dialog. With the new code the pair is true and null, the switch is checked, the row is visible, and the subtitle reads "--". If the alert is off instead, the pair is false and null, so the switch is unchecked and the row is hidden, just as it is today for a device whose alert is off.

Tapping the row with a null level calls reloadSensitivity, which fetches only the sensitivity behind the usual loading HUD. On success the subtitle gets its number, and the next tap opens DismountSensitivityFragment. I do not open that screen straight from the callback, because committing a fragment transaction when an asynchronous reply arrives can throw if the fragment manager has already saved its state. On failure showErrorToast reports the error and the placeholder stays, so the user can simply tap again. The help dialog would be wrong here, since its action pops a screen whose switch still works.

The field must also be cleared when a later load misses the sensitivity. The fragment instance can outlive its view while it sits on the back stack, and the user may well have changed the sensitivity on the other screen in the meantime. Keeping the old level would then show a number that the device no longer uses. For that reason showSensitivityLevel assigns the field and the subtitle together, including when the level is null, so the two cannot disagree. The listener copies the field into a local value, which lets the compiler treat it as non-null after the check and removes the forced unwrap.

Several comments stop being true with this behaviour. The file header says that a tap on the row always opens the sensitivity screen, the field's comment says that null lasts only until the combined load succeeds, and the comment above isDismountAlertEnabled says that any error shows the help dialog. All three need new wording. The callers that I know of, the settings fragments for W0001 and Y0210, use only the class's simple name, so nothing changes for them.

A test should drive the screen with a fake p2p link. When the alert state is true and the sensitivity fetch fails, it should expect a checked switch, a visible row, "--" and no help dialog. A tap followed by a reply of 70 should then show "3" without leaving the screen, and a second tap should pass 2 under sense. A failing retry should leave "--" in place. A failing alert state read should still bring up the help dialog, and the range boundaries deserve a check of their own because the when expression moves.

@@ -3,9 +3,10 @@
  * arguments. When the view is created, onViewCreated wires the switch and the sensitivity row,
  * picks an animation by device type, and then calls isDismountAlertEnabled to load the current
  * state over the device's p2p link. Devices that support sensitivity also fetch the sensitivity,
- * which is reduced to a level and kept in a field. Tapping the switch sends the new value through
- * toggle, and tapping the sensitivity row opens DismountSensitivityFragment with the serial and
- * that level.
+ * which is reduced to a level and kept in a field; if only that fetch fails, the switch still works
+ * and the row shows a placeholder. Tapping the switch sends the new value through toggle. Tapping
+ * the sensitivity row opens DismountSensitivityFragment with the serial and that level, or reads
+ * the sensitivity again when the level is missing.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -32,6 +33,11 @@
 class DismountAlertSettingFragment : BaseFragment() {
     companion object {
         const val EXTRA_DEVICE_ID = "device_id"
+
+        /**
+         * Shown in place of the level when the sensitivity could not be read from the device.
+         */
+        private const val UNKNOWN_SENSITIVITY = "--"
     }
 
     private var _binding: DismountAlertSettingBinding? = null
@@ -48,38 +54,34 @@
     }
 
     /**
-     * Holds the level from 0 to 4; it stays null until the combined load succeeds, since only that
-     * path sets it.
+     * Holds the level from 0 to 4, or null while it is unknown: before the first load succeeds, and
+     * after a load that read the switch state but not the sensitivity. Set it through
+     * showSensitivityLevel, so that the subtitle always matches.
      */
     private var sensitivity: Int? = null
 
     /**
      * Both branches chain the p2p calls, show a loading HUD and update views on the main thread;
-     * any error shows a help dialog whose action pops this fragment.
+     * an error in reading the switch state shows a help dialog whose action pops this fragment. A
+     * failed sensitivity fetch is not treated as an error; it only leaves the level null.
      */
     private fun isDismountAlertEnabled() {
         if (device.isDismountAlertSensitivitySupported) {
             device.p2p.isDismountAlertEnabled()
                     .flatMap { isEnabled ->
-                        device.p2p.getDismountSensitivity().map {
-                            // Map the raw sensitivity value to a level from 0 to 4
-                            isEnabled to when (it) {
-                                in Int.MIN_VALUE until 61 -> 0
-                                in 61 until 66 -> 1
-                                in 66 until 79 -> 2
-                                in 79 until 81 -> 3
-                                else -> 4
-                            }
-                        }
+                        // The switch state is already known here, so a failed fetch must not
+                        // discard it.
+                        fetchSensitivityLevel()
+                                .map<Pair<Boolean, Int?>> { level -> isEnabled to level }
+                                .onErrorReturn { isEnabled to null }
                     }.observeOn(AndroidSchedulers.mainThread())
                     .showLoadingHUD(requireContext())
                     .subscribe({
-                        // For a raw value of 70 the level is 2, so the subtitle reads 3; the
-                        // sensitivity row is shown only while the alert is on.
-                        sensitivity = it.second
+                        // The sensitivity row is shown only while the alert is on, even without a
+                        // level, so that it can be tapped to read the level again.
                         binding.alertSwitch.isChecked = it.first
                         binding.sensitivityLayout.isVisible = it.first
-                        binding.dismountSubtitle.text = "${it.second + 1}"
+                        showSensitivityLevel(it.second)
                     }, {
                         requireContext().showP2PErrorWithHelp(device.type) { popBackStackIfAdded() }
                     }).addToComposite(mDisposables)
@@ -113,6 +115,43 @@
                 }).addToComposite(mDisposables)
     }
 
+    /**
+     * Reads the raw sensitivity from the device and reduces it to a level from 0 to 4.
+     */
+    private fun fetchSensitivityLevel() = device.p2p.getDismountSensitivity().map {
+        when (it) {
+            in Int.MIN_VALUE until 61 -> 0
+            in 61 until 66 -> 1
+            in 66 until 79 -> 2
+            in 79 until 81 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Keeps the level and shows it counted from 1: for a raw value of 70 the level is 2, so the
+     * subtitle reads 3. Without a level the subtitle shows the placeholder.
+     */
+    private fun showSensitivityLevel(level: Int?) {
+        sensitivity = level
+        binding.dismountSubtitle.text = if (level != null) "${level + 1}" else UNKNOWN_SENSITIVITY
+    }
+
+    /**
+     * Reads only the sensitivity again. On failure the fragment stays open, since the switch still
+     * works, and the placeholder remains for another try.
+     */
+    private fun reloadSensitivity() {
+        fetchSensitivityLevel()
+                .observeOn(AndroidSchedulers.mainThread())
+                .showLoadingHUD(requireContext())
+                .subscribe({
+                    showSensitivityLevel(it)
+                }, {
+                    showErrorToast(context, it)
+                }).addToComposite(mDisposables)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DismountAlertSettingBinding.inflate(inflater, container, false)
         return binding.root
@@ -136,9 +175,15 @@
         }
         binding.animView.setAnimation(animName)
         binding.sensitivityLayout.setOnClickListener {
+            val level = sensitivity
+            if (level == null) {
+                // There is no level to pass on yet, so the tap reads it again instead.
+                reloadSensitivity()
+                return@setOnClickListener
+            }
             // Passes the level, not the raw value, under the key sense.
             val args = bundleOf("device_id" to device.sn,
-                    "sense" to sensitivity!!)
+                    "sense" to level)
             parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_fragment_left_out, R.anim.slide_fragment_left_in, R.anim.slide_right_out)
                     .replace(R.id.content_frame, DismountSensitivityFragment::class.java, args, DismountSensitivityFragment::class.java.simpleName)
                     .setReorderingAllowed(true)
